The sheet for configuring communication channels cannot be swiped away, so a user halfway through choosing channels does not close it by accident. A tap on the dimmed area outside it is not blocked, though, and such a tap can close the sheet before the choices are saved. By default, neither gesture should close the sheet; the close button, the save button and the system back action should keep working as they do now. A screen that opens the sheet should also be able to ask, each time, for both gestures to be allowed, and that choice should survive recreation of the sheet.

In `onViewCreated`, the sheet takes the parent of its view, gets the `BottomSheetBehavior` from it and sets `isDraggable` to false. The comment there gives the intent: the sheet must not be swiped away. That covers only one of the two gestures that close a modal bottom sheet. A bottom sheet dialog normally also cancels itself when the user touches the area outside it, and `isDraggable` has no influence on that. Nothing next to this line deals with outside touches, so the protection is only half there.

This matters because `selectedChannels` is the same list the adapter receives, and the user's choices collect in it while the sheet is open. The save button is the control wired to `ContactDetailsClickRouter`, so a stray tap outside the sheet takes the user away without going through that listener. I infer that the base class does not already block outside touches. That should be checked, but if it does, setting the same value again is harmless.

The direct remedy is to call `setCanceledOnTouchOutside(false)` on the dialog. I prefer it to making the whole fragment non-cancelable, because that would also disable the back action, which is a deliberate way out and should keep working. I also want one setting for both gestures rather than one each. A sheet that ignores swipes but closes on a tap is exactly the inconsistency I am removing, and two separate flags would let a caller recreate it.

The setting belongs in the fragment's arguments. A public property would be shorter to write, and `selectedChannels` is already one, but a property set on the instance is lost when the system recreates the fragment, whereas arguments are restored. The sheet already reads its channel list from the arguments, so an extra boolean there fits how it is configured. The key goes into a companion object of the sheet, since it concerns only this class. `CommunicationClickListener` creates the sheet with `ConfigureCommunicationSheet().apply`, which still compiles, and a caller that does not set the new key gets the locked behaviour.

Take a caller that passes only the channel list. Under the present lines, `isDraggable` is false and the outside-touch setting is left alone, so a swipe does nothing but a tap outside can close the sheet. Under the new lines, `dismissByGesture` evaluates to false, `isDraggable` is still false and the dialog is told not to cancel on outside touches, so both gestures do nothing. Now take a caller that puts true under `DISMISS_BY_GESTURE_KEY`. The present lines ignore that value and still set `isDraggable` to false. The new lines set it to true and leave the dialog's outside-touch setting as it is, so both gestures can close the sheet.

One detail needs care in the permissive case. Calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable also makes it cancelable, so simply passing the flag through could override a caller that has set `isCancelable` to false. I therefore touch the dialog only when the gestures are blocked. Missing arguments also have to mean blocked, so the getter falls back to false when `arguments` is null. The dialog is reached through a safe call, because the property is nullable on a dialog fragment. The dragging line keeps its comment and moves with it into a small helper, so that both gestures are decided in one place.

A test should open the sheet with only the channel list and check that `isDraggable` is false and that a touch outside leaves it showing, while the back action still closes it. A second test should pass true for the new key and check that dragging is enabled and an outside touch closes the sheet. A third should recreate the fragment with the key set and confirm that the choice still applies. It is also worth covering a non-cancelable sheet with the key set to true, which must remain non-cancelable.

@@ -3,6 +3,8 @@
  * through CommunicationChannelAdapter. Its close and save buttons are routed to shared click
  * listeners by action code. selectedChannels is public and is the same list the adapter receives,
  * so selection changes made through the adapter's selectors are visible through it.
+ * Swiping the sheet down or tapping outside it does not close it, unless the caller sets
+ * DISMISS_BY_GESTURE_KEY to true in the arguments.
  */
 package communication.ui
 
@@ -32,6 +34,13 @@
     override val shouldApplyBottomSheetInsetsInRoot: Boolean
         get() = false
 
+    /**
+     * Whether a swipe or a tap outside may close the sheet. It is read from the arguments so that
+     * the caller's choice survives recreation of the fragment.
+     */
+    private val dismissByGesture: Boolean
+        get() = arguments?.getBoolean(DISMISS_BY_GESTURE_KEY, false) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ConfigureCommunicationSheetBinding.inflate(inflater, container, false)
         return binding?.root
@@ -46,9 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
         selectedChannels = arguments?.serializable(BundleKeys.CONFIGURE_COMMUNICATION_LIST_KEY)
 
-        // The sheet's view sits inside a parent that carries the BottomSheetBehavior; turning off
-        // dragging stops the sheet from being swiped away.
-        BottomSheetBehavior.from((this.view?.parent as View)).isDraggable = false
+        applyDismissGestures(view)
 
         binding?.closeButton?.setOnClickListener(MultiActionClickListener(this, 2))
 
@@ -62,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Allows or blocks both closing gestures together, as [dismissByGesture] says. The back action
+     * is not affected.
+     */
+    private fun applyDismissGestures(sheetView: View) {
+        // The sheet's view sits inside a parent that carries the BottomSheetBehavior; turning off
+        // dragging stops the sheet from being swiped away.
+        BottomSheetBehavior.from(sheetView.parent as View).isDraggable = dismissByGesture
+
+        // Passing true here would also make a non-cancelable dialog cancelable, so the dialog is
+        // only touched to block the tap.
+        if (!dismissByGesture) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    companion object {
+        /** Optional boolean argument; true lets a swipe or a tap outside close the sheet. */
+        const val DISMISS_BY_GESTURE_KEY = "configure_communication_dismiss_by_gesture"
+    }
 }
